The chat endpoints hand back a Response, and nothing in the service helps a caller when that Response has no body. Each caller has to check the HTTP code, check for null and word its own error. An error body is easily dropped, and a success code with no body can pass for a good answer.

We want one shared way to get the body or fail with an exception that names the call and the HTTP code and keeps the server's error text available. Existing endpoints and default helpers must behave exactly as before for current callers.

The endpoints here are suspend functions that return Response. That choice gives a caller the status code, but it also means Retrofit never throws for a 4xx or 5xx answer. The call returns normally, body() is null and the details sit in errorBody(). If a caller reads only body(), it learns that something is missing and nothing more.

There is a second way to end up without a body. For HTTP 204 and 205 Retrofit returns a successful Response whose body is null, and a converter may also produce null for a JSON null. In those cases isSuccessful is true, so a caller that checks only the code carries on with nothing in hand. The declared types do not warn about this evenly: submitZiaRequest returns Response<ZiaSubmitResponse?>, while sendMessage and submitCsat are typed Response<SendMessageResponse> and Response<SubmitCSATResponse>, which reads as if a body were guaranteed.

The cheapest remedy would be to change the return types so that Retrofit throws by itself. I reject that, because every caller that inspects a Response today would stop compiling. ChatCoreApiService also extends this interface, so whatever I do to the endpoint signatures reaches it too. The endpoints therefore stay as they are, and the new behaviour has to be something a caller opts into.

A non-abstract method on the interface is also a poor fit. Depending on the compiler settings, Kotlin may emit such a method as an abstract one with its body stored elsewhere, and Retrofit's proxy would then look for an HTTP annotation on it and fail. The companion already solves this problem for sendMessageDefault and submitCsatDefault by using member extensions, so the new function, bodyOrThrow, belongs next to them and is reached in the same way.

The receiver type needs some care. Response is a Java class and therefore invariant in Kotlin, so an extension on Response<T?> with T bounded by Any would accept the Zia call but reject the result of sendMessage, whose type argument is not nullable. Declaring the receiver as Response<out T?> accepts both shapes and still lets the function return a plain T. It also avoids the definitely-non-null type syntax, which needs a newer Kotlin version than the project may use.

The body of the function can be a single elvis expression. Retrofit only puts a body on a Response with a success code, so a non-null body() already implies success, and a separate isSuccessful check would add nothing. When body() is null, the function throws, and the exception works out which of the two cases applies.

For the exception type I considered IOException, since callers probably catch it already for connection failures. That would blur a refused request with a lost connection, and a retry meant for the latter could then resend a message the server has rejected. Extending Retrofit's HttpException is more accurate: code() and response() come with it, and any existing handler for HttpException picks up the new type. The class is called ChatCallException and is nested in the interface, which keeps its name out of the package.

Take sendMessageDefault answered with 503 and the reason phrase Service Unavailable. Today the caller receives a Response with code() 503 and a null body(), and any wording is left to the caller. With bodyOrThrow("sendMessage") on the result, it gets a ChatCallException whose message is "sendMessage failed with HTTP 503 Service Unavailable", whose isBodyMissing is false and whose errorText holds whatever the server wrote.

Now take submitCsatDefault answered with 204. Today isSuccessful is true and body() is null, so a check on the code alone passes. Through bodyOrThrow("submitCsat") the message becomes "submitCsat returned HTTP 204 without a usable body", isBodyMissing is true and errorText is null, because a successful Response has no error body. A normal 200 with a parsed body returns that same object in both worlds.

The reason phrase cannot be taken for granted, since HTTP/2 does not carry one and message() is then an empty string. Without a branch for this, the text would end in a stray space after the code. With the branch, the 503 example over HTTP/2 reads "sendMessage failed with HTTP 503" and stops there.

I keep the server's text out of the message on purpose. These calls carry chat content, an error body may echo part of it, and exception messages tend to travel into crash reports. A caller that wants to show or parse the text can read errorText, where a blank error body is reported as null so that nobody has to test for both.

Reading the error body has one side effect: string() consumes it, so a later read of errorBody() on the same Response yields nothing. I accept this because the exception keeps the text, and the comment on bodyOrThrow states it. The read does not block on the network either, as Retrofit buffers error bodies before it returns the Response. That is why bodyOrThrow does not have to be a suspend function.

downloadFile deserves its own comment because it is marked @Streaming. On success, bodyOrThrow hands the ResponseBody back unread, so the caller still has to close it, ideally with use. On failure there is nothing left to close. The comments on sendMessage and submitCsat should also say that body() can be null despite the declared type, and the header has to mention that the companion now does more than build addresses.

A test should pin down four results: a body is returned as the same instance, an error with a reason phrase, an error without one, and a success code with a null body. It should also check errorText for a filled and a blank error body, and that the exception can be caught as HttpException. Response.error(code, body) fills in a reason phrase of its own, so the two message checks for errors need a raw OkHttp response or a mock server. Calling bodyOrThrow on both a Response<SendMessageResponse> and a Response<ZiaSubmitResponse?> would confirm that the receiver type accepts each.

@@ -3,8 +3,9 @@
  * so callers can check the HTTP code before reading a possibly null body. Most methods take the
  * full or relative address through @Url, which Retrofit resolves against the client's base URL.
  * The rest use fixed paths. The companion adds helpers that build default addresses from
- * ServiceUrls.baseUrl. Because the interface extends ChatUploadApi, a single Retrofit proxy also
- * serves the upload and config calls.
+ * ServiceUrls.baseUrl, and bodyOrThrow, which returns the body of a Response or throws a
+ * ChatCallException that names the call and its HTTP code. Because the interface extends
+ * ChatUploadApi, a single Retrofit proxy also serves the upload and config calls.
  */
 package com.zomato.chatsdk.chatcorekit.network.service
 
@@ -33,6 +34,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -59,6 +61,10 @@
     @POST
     suspend fun startSession(@Url url: String, @Body body: StartSessionRequest): Response<StartSessionResponse?>
 
+    /**
+     * The declared type has no null marker, yet body() is still null for an error code and for
+     * HTTP 204 or 205. Use bodyOrThrow to treat all of these as failures.
+     */
     @POST
     suspend fun sendMessage(@Url url: String, @Body request: SendMessageRequest): Response<SendMessageResponse>
 
@@ -78,6 +84,8 @@
     /**
      * Uses a fixed path relative to the Retrofit base URL, unlike submitUserCsat, which takes the
      * address from the caller.
+     *
+     * As with sendMessage, body() can be null although the declared type has no null marker.
      */
     @POST("user/feedback-service/submit")
     suspend fun submitCsat(@Body csat: SubmitCSAT): Response<SubmitCSATResponse>
@@ -123,6 +131,13 @@
     @GET("user/feedback-service/form")
     suspend fun getCsatFormById(@Query("id") csatFormId: String): Response<CSATForm?>
 
+    /**
+     * On success the body streams from the open connection, so the caller has to close it, for
+     * example with use. bodyOrThrow returns it unread and leaves the closing to the caller.
+     *
+     * On an error code body() is null. Retrofit has then already buffered the error body in
+     * memory, and nothing is left to close.
+     */
     @Streaming
     @Headers("isAuthorizable: false")
     @GET
@@ -135,8 +150,43 @@
     suspend fun submitZiaRequest(@Url suffix: String, @Body request: ZiaSubmitRequest): Response<ZiaSubmitResponse?>
 
     /**
+     * Thrown by bodyOrThrow when a call ends without a body the caller can use. It extends
+     * HttpException, so code that already catches that type catches this one too, and code() and
+     * response() keep their meaning.
+     *
+     * The message holds only the operation, the HTTP code and the reason phrase. The server's own
+     * text stays in errorText, because it may repeat chat content and exception messages often end
+     * up in crash reports.
+     */
+    class ChatCallException(
+        /** The name the caller gave the call, for example "sendMessage". */
+        val operation: String,
+        /** The error body as text, or null when it was absent or blank. */
+        val errorText: String?,
+        response: Response<*>
+    ) : HttpException(response) {
+
+        /** True when the server reported success and only the body was missing. */
+        val isBodyMissing: Boolean = response.isSuccessful
+
+        override val message: String = when {
+            response.isSuccessful ->
+                "$operation returned HTTP ${response.code()} without a usable body"
+            // HTTP/2 carries no reason phrase, so message() can be empty.
+            response.message().isEmpty() ->
+                "$operation failed with HTTP ${response.code()}"
+            else ->
+                "$operation failed with HTTP ${response.code()} ${response.message()}"
+        }
+    }
+
+    /**
      * These are member extensions, so callers must import them from ChatApiServiceDefaults or call
      * them inside with(ChatApiService).
+     *
+     * The helpers that send a request return the Response as it is and do not throw for an error
+     * code. Chain bodyOrThrow to get the body itself:
+     * sendMessageDefault(request).bodyOrThrow("sendMessage")
      */
     companion object ChatApiServiceDefaults {
         // Takes baseUrl at call time: with baseUrl "v2" the address is
@@ -148,6 +198,25 @@
         // instead of the fixed feedback-service path.
         suspend fun ChatApiService.submitCsatDefault(csat: SubmitCSAT) = submitUserCsat(ServiceUrls.addIfMissing("user/users/csat", ServiceUrls.baseUrl), csat)
 
+        /**
+         * Returns the body, or throws ChatCallException when there is none: for an error code, and
+         * for a success code such as HTTP 204 that comes without a body. The operation is the name
+         * used for the call in the exception message.
+         *
+         * Throwing consumes the error body, so read the text from errorText afterwards and not
+         * from errorBody().
+         */
+        // The out projection accepts endpoints declared with and without a nullable body type.
+        // Retrofit sets a body only for success codes, so a body that is present needs no further
+        // check of the code.
+        fun <T : Any> Response<out T?>.bodyOrThrow(operation: String): T =
+            body() ?: throw ChatCallException(operation, readErrorText(), this)
+
+        // Retrofit buffers error bodies before it returns the Response, so this does not block on
+        // the network.
+        private fun Response<*>.readErrorText(): String? =
+            errorBody()?.string()?.takeIf { it.isNotBlank() }
+
     }
 
 }
